When the group list is opened as a picker (the "choose" extra), every group looks the same. The user cannot tell which group the note is in now. Callers should be able to pass the current group's id in a "selectedGroupId" int extra, and the picker should show that group's title in bold. The normal list screen, and pickers opened without the extra, should look exactly as they do today.

In choose mode, onCreate reads only the "type", "choose" and "isAdd" extras. The activity has no idea which group the caller is currently using. getView sets each row's title with titleView.setText(bean.labelName) and nothing else, so a picker shows every group alike. Anyone moving a note has to remember where it already is. The fix belongs here: a picker knows the current choice and should show it.

The caller can pass the current group's id in a new int extra, "selectedGroupId". onCreate stores it in a field next to isChooseMode. If the extra is missing, the field stays at Integer.MIN_VALUE. I don't use -1 as the "none" value because the adapter already treats ids -2 and -32 as special, and small negative ids seem to be used as markers. MIN_VALUE cannot match any real group. I read the extra with getIntExtra because group ids are passed on as the "noteGroupId" extra elsewhere, and they are probably ints. If bean.id turns out to be a long, the == comparison still works by widening. That still needs checking against the bean.

For the marker I use a bold title, set with setTypeface(null, Typeface.BOLD), which needs only the platform's Typeface import. I considered two other ways. A row background or text colour would need drawables or colours that may not exist in the resources. checkView looks like a natural check mark, but it is really the edit/delete action button: it carries the row position as its tag and has an ItemActionClickListener attached. Reusing it would clash with that.

Rows are recycled, so a row that was bold for one group can later show another group. The typeface must therefore be set on every bind: BOLD when the ids match, NORMAL when they don't. I do this only when isChooseMode is true. setTypeface(null, NORMAL) replaces whatever typeface the layout gives the title, and outside choose mode I don't want to touch the look at all. Inside choose mode, a non-matching title also becomes the default typeface in normal style. That matches today's look only if the layout leaves the title plain, which is probably the case but should be checked. The title still shows labelName as before, and the icons, count text and action button are not affected.

Two examples. A picker opened with "choose" true and "selectedGroupId" 5, where group id 5 sits in row 3: today row 3 looks like every other row, afterwards its title is bold and all other titles are normal. A plain list opened without "choose" and without the extra: the field holds MIN_VALUE and the typeface line is skipped, so every row is bound exactly as now. A test should cover a matching id in choose mode, a recycled row moving from the current group to another one and losing the bold, and a picker opened without the extra, where nothing is bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
      * true,用于选择分类
      */
     private boolean isChooseMode = false;
+    /**
+     * 选择模式下当前所在分类的id,来自"selectedGroupId";
+     * 未传入时为Integer.MIN_VALUE,不会与任何分类匹配,也就不标记任何分类
+     */
+    private int selectedGroupId = Integer.MIN_VALUE;
     private Button backButton;
     Handler handler = new GroupListHandler(this);
 
@@ -132,6 +138,7 @@
         activity = this;
         noteType = getIntent().getStringExtra("type");
         isChooseMode = getIntent().getBooleanExtra("choose", false);
+        selectedGroupId = getIntent().getIntExtra("selectedGroupId", Integer.MIN_VALUE);
         if (TextUtils.isEmpty(noteType)) {
             noteType = "NOTE";
         }
@@ -277,6 +284,11 @@
                     }
                 }
                 viewHolder.titleView.setText(bean.labelName);
+                // 选择模式下加粗当前所在的分类; 行会被复用,所以每次都要重新设置
+                if (isChooseMode) {
+                    boolean isCurrent = bean.id == selectedGroupId;
+                    viewHolder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 if (position > add) {
                     viewHolder.checkView.setVisibility(View.VISIBLE);
                     // The row position is kept as a string tag on the action button, and a fresh
